When a QR login runs, the caller hears nothing until the whole exchange is over, so the screen cannot tell the user that the scanned code was accepted while the server is still being contacted. Let callers optionally be told at that moment. Existing callers must keep working unchanged.

QrCodeLoginCallback has a single method, callBack, and onPostExecute calls it once with the final QrCodeLoginResult. Inside doInBackground, however, there are two distinct phases: a scan that fails validation returns early with validateResult, and only an accepted one goes on to sendAccountData. The caller cannot tell when the second phase starts, although that is the phase that waits on the network.

AsyncTask already has a channel for this. Calling publishProgress between the early return and sendAccountData makes the framework run onProgressUpdate on the main thread, which is where a screen can safely be updated. Calling the callback directly from doInBackground would be shorter, but it would run on the background thread. I give the new callback method an empty body, as callBack has, so that the subclasses in MainmenuPresenter and CommunicationTest still compile and behave as before. The signal carries no value, so publishProgress needs no argument.

Take a scan that fails validation: today the caller gets only callBack with validateResult, and that stays the same, because the early return comes before the new call. Now take an accepted scan where sendAccountData returns null. Today the caller gets only callBack with UNKNOWN_ERROR; afterwards it gets onQrCodeAccepted first and then the same callBack. The new method therefore means that the code passed validation, not that the login succeeded, and its comment should say so.

The order is safe because AsyncTask posts progress and the final result to the same handler, progress first. If the task is cancelled before that point, publishProgress does nothing. In onProgressUpdate I use a safe call on callback, so a missing callback still fails only in onPostExecute, where the !! is. A test should pin down that a rejected scan never triggers onQrCodeAccepted, and that an accepted one triggers it exactly once, before callBack, even when the request then fails.

@@ -66,6 +66,9 @@
             result.result = validateResult
             return result
         }
+        // Reached only when the QR code passed validation. onProgressUpdate tells the callback on
+        // the main thread while the request is running.
+        publishProgress()
         //QRコードURLへ通信を行う
         val communicationResult = sendAccountData()
         // A null communication result, which comes from any exception in sendAccountData, or any
@@ -190,6 +193,15 @@
     }
 
     /**
+     * QRコードのチェック完了をコールバックへ通知する
+     *
+     * @param values Unused
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        callback?.onQrCodeAccepted()
+    }
+
+    /**
      * QRログインコールバッククラスを設定
      *
      * @param callback QRログインコールバック
@@ -237,5 +249,11 @@
          * @param res QRログイン結果
          */
         open fun callBack(res: QrCodeLoginResult) {}
+
+        /**
+         * QRコードのチェック成功後、通信結果を待つ間に呼び出される
+         * (ログインの成功を示すものではない)
+         */
+        open fun onQrCodeAccepted() {}
     }
 }
